The card payment dialog accepts amounts that cannot be charged as typed. Zero or a negative amount goes through, and 12.345 is silently cut to 12.34, so the request can differ from what the cashier entered. Only amounts above zero with at most two decimal places should go out. Anything else should show a message and leave the dialog open for correction.

Once the field is non-empty, the only test on the amount is payAmount > recAmtAbs, which is an upper bound and nothing more. Whatever is not greater than the absolute receivable reaches the else branch, where the text is multiplied by 100 and reduced with intValue. That conversion drops any fraction of a hundredth without a word, and nothing asks whether the result is above zero. The cap and the conversion also judge the input separately, so an amount can pass the first and still be changed by the second.

With a receivable of 50, typing 12.345 gives 1234.5 after the multiplication, and the request carries "1234": the cashier believes one amount was charged and another was sent. Typing 0 or 0.004 yields "0", and -5 yields "-500", because none of them exceeds 50. With the new conversion all four are refused, while 12.34 still becomes "1234" and 12.340 does too, since its third decimal changes nothing. A lone decimal point is also refused; today it probably gets past the cap and then fails inside the multiplication.

I want the decision and the converted value to come from the same step, so toCents either returns the exact hundredths as text or returns null. BigDecimal fits this: movePointRight(2) shifts the amount without rounding, and toBigIntegerExact throws when a fraction remains. Rounding to the nearest hundredth would be the easier alternative, but it would still send a figure nobody typed. Testing payAmount for being above zero would not be enough either, because 0.004 passes that test and still turns into "0". Leaving intValue behind also removes the int ceiling on the converted amount.

I keep the cap ahead of the new check, so an amount over the receivable gets the same message as today and is never converted at all. Refusing negatives looks right even when the receivable itself is negative: the bound is already taken as an absolute value, which suggests that the cashier types a positive figure in that case too. The settlement screen passes its due amount through setRecAmt and receives the request in its listener; for valid amounts it gets the same string as before. The refusal returns before a request is built, so the listener is not called and the cashier can correct the field. One message covers every refusal, because it states the whole rule.

A test should pin 12.34, 12.340 and 0.01 as accepted, giving "1234", "1234" and "1", and 0, 0.004, 12.345, -5 and a lone point as refused with no listener call. One more case should confirm that 60 against a receivable of 50 still shows the cap message, and that exactly 50 goes through as "5000".

@@ -12,11 +12,11 @@
 import androidx.databinding.DataBindingUtil;
 
 import cn.seltania.epos.cashier.core.entity.shouqianba.ShouQianBaPayReq;
-import cn.brirono.infrastructure.utils.ArithmeticUtils;
 import cn.brirono.infrastructure.utils.NumberUtils;
 import cn.brirono.infrastructure.utils.ToastEx;
 import cn.brirono.infrastructure.widget.dialog.BaseBlurDialogFragment;
 
+import java.math.BigDecimal;
 import java.text.MessageFormat;
 
 import rentetec.minipos.cashier.R;
@@ -47,10 +47,14 @@
                 if(payAmount > recAmtAbs){
                     ToastEx.showFailToast(getActivity(), MessageFormat.format("付款金额不能大于{0}", recAmt));
                 } else {
+                    String payCents = toCents(payStr);
+                    if(payCents == null) {
+                        ToastEx.showFailToast(getActivity(), "付款金额必须大于0且最多两位小数");
+                        return;
+                    }
                     ShouQianBaPayReq req = new ShouQianBaPayReq();
-                    // The entered text is multiplied by 100 and converted with intValue, e.g.
-                    // "12.34" becomes "1234".
-                    req.setPayAmount(String.valueOf(ArithmeticUtils.mul(payStr, "100").intValue()));
+                    // The request carries whole hundredths, e.g. "12.34" becomes "1234".
+                    req.setPayAmount(payCents);
                     req.setScene("1");
                     // With no listener set, nothing is sent and the dialog stays open.
                     if(addScanPay != null) {
@@ -68,6 +72,23 @@
         return binding.getRoot();
     }
 
+    /**
+     * Converts the entered amount to whole hundredths without rounding. Returns null when the
+     * text is not a number, is not above zero, or does not fit in two decimal places.
+     */
+    private static String toCents(String payStr) {
+        try {
+            BigDecimal payCents = new BigDecimal(payStr).movePointRight(2);
+            if(payCents.signum() <= 0) {
+                return null;
+            }
+            // Throws ArithmeticException if a fraction of a hundredth is left.
+            return payCents.toBigIntegerExact().toString();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
     public void setAddScanPay(ActionTListener<ShouQianBaPayReq> addScanPay) {
         this.addScanPay = addScanPay;
     }
